The attach bookkeeping in ModifierNode is spread across both mark methods. Each repeats its own "already / not attached" guard with a hand-written message, and markDetached tears down the coroutine scope inline, well away from getCoroutineScope, which creates it. Anyone who changes how the scope is made or cancelled, or how a repeated mark is rejected, has to keep several places in step by hand. I'd like this folded into one place each, with the order of steps and the exception texts left exactly as they are, so the two mark methods read as plain sequences.

Today markAttached opens with `if (attached) throw new IllegalStateException("node is already attached")`, and markDetached opens with the mirror check, `if (!attached)`, throwing "node is not attached". These are the same rule, that the node's own flag must be in the opposite state before a transition, written out twice with the polarity flipped. The scope handling is split as well. getCoroutineScope builds the scope lazily. The matching teardown (cancel it, then null the field so a later attach gets a fresh one) is written inline at the bottom of markDetached, with its explanation attached there rather than next to the scope.

Both mark methods are mostly this bookkeeping wrapped around the two or three calls that matter: setting the flag, the delegate hook, and the lifecycle callback. The ordering those methods promise is what readers and subclasses rely on. The flag is set before attachDelegates and onAttach. onDetach and detachDelegates run before the flag drops and before the scope is cancelled. I want that ordering to be the only thing left visible in them.

I'll pull the guard into one private method that takes the state the node is expected to be in and throws if the node's own `attached` flag differs. The message comes from the flag's current value: "node is already attached" when it is wrongly true, "node is not attached" when it is wrongly false. Those are exactly the two texts today, so callers and tests that match on them see no difference. markAttached passes false and markDetached passes true.

The guard must read the field `attached`, not `isAttached()`. For a delegated node, `isAttached()` reports `node.attached`, the owner's flag. The owning node's delegate handling calls `delegateNode.markAttached()` on its delegates and then reads `delegateNode.attached` directly, so the per-node flag is the one the state machine runs on. Using `isAttached()` in the helper would make a delegate's own markAttached throw once its owner had already been flagged attached, and it is set first. I'll say so in the helper's comment so nobody "simplifies" it later.

The teardown becomes a second private method, placed directly under getCoroutineScope so creation and cancellation sit together. The comment about clearing the field moves with it. I keep the original order inside it: cancel first, then null the field. Reversing it would look harmless, but if a cancellation handler reached back into getCoroutineScope while the field was already null, it would build a fresh, live scope on a node that is being detached. Keeping cancel-then-clear means any such call still gets the scope being cancelled. markDetached then ends with `attached = false;` followed by one call to the helper, so the scope is still cancelled only after the flag drops, as now.

I considered a single private `transition(boolean)` method that flips the flag and dispatches to the hooks. It would hide the difference in ordering between attach (flag first, callbacks after) and detach (callbacks first, flag after), and that asymmetry is the one thing worth seeing at a glance. Two small helpers that each do one job keep the public methods honest about their order.

Nothing outside the class changes shape. markAttached, markDetached, getCoroutineScope and the package-private hooks keep their signatures. The `attached` field stays public and is still written only by the mark methods. The outside code that checks `node.attached` and then calls `markDetached()` keeps working unchanged. The class header and the hook comments stay true: the mark methods still alternate, still throw on a repeat, and still let package subclasses hook in their delegates.

Walking through the cases: on a fresh node, `attached` is false. markAttached asks for false, finds false, and goes on to set the flag, attach delegates and run onAttach, as before. A second markAttached asks for false, finds true, and throws "node is already attached", which is what the old `if (attached)` did. markDetached on a never-attached node asks for true, finds false, and throws "node is not attached". After a normal attach, a detach whose node never asked for a scope finds the field null and skips cancellation. One that did call getCoroutineScope gets that scope cancelled and the field cleared, so the next attach-then-getCoroutineScope builds a new scope rather than handing back a cancelled one.

A test should pin down the two exception messages for a double attach and a detach-without-attach. It should check that isAttached reads true inside onAttach and inside onDetach. It should check that a scope obtained before detach reports cancelled afterwards, and that the scope obtained after re-attaching is a different, active instance. A delegated node whose owner is already flagged attached must still be able to run its own markAttached without throwing, which guards the choice of `attached` over `isAttached()` in the helper.

@@ -50,6 +50,19 @@
         return coroutineScope;
     }
 
+    /**
+     * Cancels the scope made by {@link #getCoroutineScope()}, if one was made, and forgets it, so a
+     * later attach gets a fresh scope on first use rather than the cancelled one.
+     */
+    private void cancelCoroutineScope() {
+        if (coroutineScope != null) {
+            // The field is cleared only after cancelling, so anything that reaches for the scope
+            // while it is being cancelled still gets that scope and not a new, live one.
+            CoroutineScopeKt.cancel(coroutineScope, null);
+            coroutineScope = null;
+        }
+    }
+
     /** Called when the node is attached to its layout node. */
     public void start() {
     }
@@ -74,11 +87,20 @@
         return node.attached;
     }
 
+    /**
+     * Throws unless this node's own attach flag equals {@code expected}. It reads the field and not
+     * {@link #isAttached()}, because a delegated node is marked on its own flag while its owner's
+     * flag may already be set.
+     */
+    private void requireAttachState(boolean expected) {
+        if (attached != expected) {
+            throw new IllegalStateException(attached ? "node is already attached" : "node is not attached");
+        }
+    }
+
     /** Attaches this node (and the nodes it delegates to), then runs {@link #onAttach()}. */
     public void markAttached() {
-        if (attached) {
-            throw new IllegalStateException("node is already attached");
-        }
+        requireAttachState(false);
         // The flag is set before delegates and onAttach run, so isAttached already reads true
         // inside onAttach and start.
         attached = true;
@@ -88,20 +110,13 @@
 
     /** Runs {@link #onDetach()}, then detaches this node and the nodes it delegates to. */
     public void markDetached() {
-        if (!attached) {
-            throw new IllegalStateException("node is not attached");
-        }
+        requireAttachState(true);
         // onDetach runs while the node still counts as attached and its scope is still live; the
         // scope is cancelled only afterwards.
         onDetach();
         detachDelegates();
         attached = false;
-        if (coroutineScope != null) {
-            // Clearing the field means a later attach gets a fresh scope on first use rather than
-            // the cancelled one.
-            CoroutineScopeKt.cancel(coroutineScope, null);
-            coroutineScope = null;
-        }
+        cancelCoroutineScope();
     }
 
     /**
